Opening the smart reminder screen does more than display the reminders. Loading the stored states flips the checkboxes while their listeners are already attached. Every reminder stored as enabled therefore runs the full toggle path: its record is saved again and a new calendar reminder is scheduled, each time the screen is created. When the patient has no home info, loading shows a toast and unticks a box whose record still says it is enabled.

Loading should only show what is stored. Each missing type should also get its own default record instead of one shared object saved four times.

Today the permission path in onStart runs initEvent and then initData. initEvent attaches this activity as the checked-change listener of the four checkboxes before loadReminderStates runs, and the old comment on initEvent admits that a setChecked in loadReminderStates that changes a box's state reaches onCheckedChanged. A freshly inflated box starts unticked. So every type whose stored record has the open flag set makes its box change from off to on during loading, and that fires the user toggle logic.

Follow one case through the present lines. A patient has a stored type 2 record with the open flag true and a home info row. On opening the screen, chbEnd.setChecked(true) reaches onCheckedChanged, which looks up the home info and calls updateReminderState(true, 2, info). That method saves the record again and calls scheduleReminder, which ends in ReminderUtil.scheduleReminder(this, homeInfo, 2). The dialog save path always calls ReminderUtil.removeReminder before it schedules, so scheduling probably adds an event rather than replacing one. Each visit to the screen would then leave one more calendar reminder for every enabled type.

A second case shows a different symptom. Say there is no home info for the patient but the type 1 record is open. Loading checks chbStart, onCheckedChanged shows the no-home-info toast and forces the box off. The nested change to false does not re-enter onCheckedChanged, so the toast shows once. The stored record is never touched, so the screen now shows an unticked box for a reminder the database still calls open. Merely opening the screen produced a toast and a contradictory display.

The second weakness is in the default records. loadReminderStates builds a single RepeatWayDetailBean before looking at any type. For every type without a record it changes that object's type and saves it again. saveRepeatWayDetail returns a long, which suggests the store hands back a row id. If it also writes that id into the object, which still has to be checked, the second to fourth saves would update the first row instead of inserting new ones. A fresh patient would then end up with one default record instead of four. Even if the store copies the object, it is fragile that type 4 has to come last only because it is the one that switches the shared object to defaultMeasureRepeatWay.

I want loading to become a pure display step and the per-type repetition to shrink at the same time. The four blocks in loadReminderStates and twelve of the thirteen listener registrations in initEvent differ only in the type number, three views and one default repeat resource. I describe each type once as a small nested row holding the type, title view, text view, checkbox and default repeat resource. buildReminderRows fills an array of four rows in type order right after the binding is inflated in onCreate. Until then the array is empty, so nothing can touch a row early.

To stop loading from acting, I detach the listener around the call. A helper sets a box's state with the listener removed and then registers this activity again. I considered two alternatives the code suggests. One is simply calling initData before initEvent in checkCalendarPermission. That only protects the first start, because onStart runs on every start and the listeners stay registered from the first pass. When the user comes back to the screen, loading would fire them again for any box that no longer matches its record. The other is a loading flag tested at the top of onCheckedChanged. That works, but it puts screen-wide state into the toggle handler and has to be reset correctly on every path. Detaching keeps the fix next to the call that needs it.

The helper always re-registers this activity, even if the box had no listener before. That is harmless here, because initData only ever runs right after initEvent in both places that call it. initEvent now loops over the rows, registering the title view and the text view as click targets and the checkbox as checked-change target, and then the back button. That is the same set of views as before: tvStartTitle, tvEndTitle, tvDate and tvMeasureTitle, the three tip lines and tvMeasureTip, the four boxes and ivBack. Its comment now says that loading bypasses onCheckedChanged.

For the defaults, a second helper, newDefaultDetail, builds a new record on every call. It sets patient id, hour 8, second 0, position 0, the default time string, the given repeat resource and the type. loadReminderStates calls it inside the loop with the row's defaultRepeatRes. That is defaultRepeatWay for types 1 to 3 and defaultMeasureRepeatWay for type 4, exactly the repeat ways the old code ended up saving. The row text is still the repeat-way string, the separator and the time, in the same order as before.

updateReminderState also assembles a default record field by field. I let it use the same helper and pass defaultRepeatWay explicitly. Its existing comment says the default there uses defaultRepeatWay for every type, including type 4, so it stays true. It still sets the checked flag to true and the open flag from isChecked as before. Its setType call folds into the helper, because the order of these setters does not matter before the save.

What stays as it is: onClick with its four dialogs, the type 1 delay of 1000 ms before rescheduling, onCheckedChanged and its mapping of checkbox ids to types, showDisabledTip and the permission handling. A real toggle by the user still goes through onCheckedChanged with the listener attached. So the no-home-info toast and the forced uncheck still happen when the user taps, which is where they belong. I am not folding onClick into the rows yet. Its dialogs differ in title and content resources and in the type 1 delay, and that is a separate cleanup.

With the new lines, the first case gives a ticked chbEnd and the stored text, with no save, no scheduling and no calendar call. The second case gives a ticked chbStart with no toast, matching the stored open flag. If the user then unticks it, onCheckedChanged runs, finds no home info, toasts and keeps the box off, as today. For a fresh patient, four separate objects are saved with types 1 to 4. Types 1 to 3 use defaultRepeatWay and type 4 uses defaultMeasureRepeatWay, each with its own box shown off.

A test should pin down two things. The screen is already started under Robolectric in the existing test suite, so this fits there. First, seed a type 2 record with the open flag true plus a home info row, start the activity, and assert that the box is checked and that no calendar event was scheduled. Second, start with no records and assert that four distinct records exist afterwards, with types 1 to 4 and the expected repeat resources. A third case, with an open record but no home info, should assert that the box shows checked and no toast appears on opening.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -67,10 +68,79 @@
      */
     private final Runnable calendarTipRunnable = () -> showPopupWindow(SmartRemindActivity.this, binding.getRoot(), getString(StringRes2.calendarPermissionTip));
 
+    /**
+     * The four reminder rows in type order, built by buildReminderRows right after the binding is
+     * inflated. Registering listeners and loading the stored states walk this array instead of
+     * repeating the same lines for every type.
+     */
+    private ReminderRow[] reminderRows = new ReminderRow[0];
+
+    /**
+     * The parts of the screen that belong to one reminder type: the tappable title, the text line
+     * showing repeat way and time, the checkbox, and the repeat way a newly created record for the
+     * type starts with.
+     */
+    private static final class ReminderRow {
+        final int type;
+        final View titleView;
+        final TextView tipView;
+        final CompoundButton checkBox;
+        final int defaultRepeatRes;
+
+        ReminderRow(int type, View titleView, TextView tipView, CompoundButton checkBox, int defaultRepeatRes) {
+            this.type = type;
+            this.titleView = titleView;
+            this.tipView = tipView;
+            this.checkBox = checkBox;
+            this.defaultRepeatRes = defaultRepeatRes;
+        }
+    }
+
+    /**
+     * Describes the four reminder types, 1 (start), 2 (end), 3 (date) and 4 (measure), with their
+     * views. Only type 4 starts from defaultMeasureRepeatWay.
+     */
+    private void buildReminderRows() {
+        reminderRows = new ReminderRow[]{
+                new ReminderRow(1, binding.tvStartTitle, binding.tvReminderTip01, binding.chbStart, StringRes2.defaultRepeatWay),
+                new ReminderRow(2, binding.tvEndTitle, binding.tvReminderTip02, binding.chbEnd, StringRes2.defaultRepeatWay),
+                new ReminderRow(3, binding.tvDate, binding.tvReminderTip03, binding.chbDate, StringRes2.defaultRepeatWay),
+                new ReminderRow(4, binding.tvMeasureTitle, binding.tvMeasureTip, binding.chbMeasure, StringRes2.defaultMeasureRepeatWay)
+        };
+    }
+
+    /**
+     * Builds a record for one type with the default settings: hour 8, second 0, position 0, the
+     * default time string and the given repeat way. Every call returns a new object, so records
+     * saved for different types never share one instance.
+     */
+    private RepeatWayDetailBean newDefaultDetail(String patientId, int type, int repeatRes) {
+        RepeatWayDetailBean detail = new RepeatWayDetailBean();
+        detail.setPatientId(patientId);
+        detail.setHour(8);
+        detail.setSecond(0);
+        detail.setPosition(0);
+        detail.setTime(getResources().getString(StringRes2.defaultRemindTime));
+        detail.setRepeat(repeatRes);
+        detail.setType(type);
+        return detail;
+    }
+
+    /**
+     * Sets a checkbox without reaching onCheckedChanged: the listener is detached for the call and
+     * this activity is registered again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySmartRemindBinding.inflate(getLayoutInflater());
+        buildReminderRows();
         // Sizes the title bar's status-bar background view to the top status-bar inset and pads
         // the root's bottom by the system-bar inset, keeping its own top and right padding. The
         // insets are returned unconsumed, so child views still receive them.
@@ -101,25 +171,18 @@
     }
 
     /**
-     * Registers this activity as click listener for the four tappable rows and the back button,
-     * and as checked-change listener for the four checkboxes. It runs before initData, so a
-     * setChecked in loadReminderStates that changes a box's state already reaches
-     * onCheckedChanged.
+     * Registers this activity as click listener for each row's title and text line and for the
+     * back button, and as checked-change listener for each row's checkbox. It runs before
+     * initData, but loadReminderStates sets the boxes without going through onCheckedChanged, so
+     * only a toggle by the user saves, schedules or deletes a reminder.
      */
     private void initEvent() {
-        binding.tvStartTitle.setOnClickListener(this);
-        binding.tvEndTitle.setOnClickListener(this);
-        binding.tvDate.setOnClickListener(this);
-        binding.tvMeasureTitle.setOnClickListener(this);
-        binding.tvMeasureTip.setOnClickListener(this);
-        binding.tvReminderTip01.setOnClickListener(this);
-        binding.tvReminderTip02.setOnClickListener(this);
-        binding.tvReminderTip03.setOnClickListener(this);
+        for (ReminderRow row : reminderRows) {
+            row.titleView.setOnClickListener(this);
+            row.tipView.setOnClickListener(this);
+            row.checkBox.setOnCheckedChangeListener(this);
+        }
         binding.llTitleview.ivBack.setOnClickListener(this);
-        binding.chbStart.setOnCheckedChangeListener(this);
-        binding.chbEnd.setOnCheckedChangeListener(this);
-        binding.chbDate.setOnCheckedChangeListener(this);
-        binding.chbMeasure.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -255,20 +318,13 @@
         } else {
             // The default record uses hour 8, second 0, position 0, the default time string and
             // defaultRepeatWay for every type, including type 4.
-            RepeatWayDetailBean statuses = new RepeatWayDetailBean();
-            statuses.setPatientId(patientId);
-            statuses.setHour(8);
-            statuses.setSecond(0);
-            statuses.setPosition(0);
-            statuses.setTime(getResources().getString(StringRes2.defaultRemindTime));
-            statuses.setRepeat(StringRes2.defaultRepeatWay);
+            RepeatWayDetailBean statuses = newDefaultDetail(patientId, type, StringRes2.defaultRepeatWay);
             statuses.setCkecked(true);
             if (isChecked) {
                 statuses.setOpenRemind(true);
             } else {
                 statuses.setOpenRemind(false);
             }
-            statuses.setType(type);
             // When saveRepeatWayDetail returns -1, neither scheduling nor calendar cleanup runs,
             // while the checkbox keeps its new state.
             long l = DeviceDbManager.INSTANCE.saveRepeatWayDetail(statuses);
@@ -325,64 +381,22 @@
      * 加载提醒的状态
      */
     private void loadReminderStates() {
-        // One default object is built once and reused. For each type with no stored record, the
-        // row shows the default text with the box off, the object's type is set, and that same
-        // object is saved. For a found record, the box state and the text come from the record.
+        // For a found record, the box state and the text come from the record. A type with no
+        // stored record shows the default text with the box off and gets a new default record of
+        // its own, using the row's default repeat way. Boxes are set without their listener, so
+        // loading only displays: it never saves a found record, schedules or deletes anything.
         String patientId = LoginImpl.Companion.getInstance().getPatientId();
-        RepeatWayDetailBean repeatWayDetail1 = DeviceDbManager.INSTANCE.findRepeatWayDetail(patientId, 1);
-        RepeatWayDetailBean statuses = new RepeatWayDetailBean();
-        statuses.setPatientId(patientId);
-        statuses.setHour(8);
-        statuses.setSecond(0);
-        statuses.setPosition(0);
-        statuses.setTime(getResources().getString(StringRes2.defaultRemindTime));
-        statuses.setRepeat(StringRes2.defaultRepeatWay);
-        boolean openRemind;
-        if (repeatWayDetail1 != null) {
-            openRemind = repeatWayDetail1.getIsOpenRemind();
-            binding.chbStart.setChecked(openRemind);
-            binding.tvReminderTip01.setText(getString(repeatWayDetail1.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + repeatWayDetail1.getTime());
-        } else {
-            binding.chbStart.setChecked(false);
-            binding.tvReminderTip01.setText(getString(statuses.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + statuses.getTime());
-            statuses.setType(1);
-            DeviceDbManager.INSTANCE.saveRepeatWayDetail(statuses);
-        }
-        RepeatWayDetailBean repeatWayDetail2 = DeviceDbManager.INSTANCE.findRepeatWayDetail(patientId, 2);
-        if (repeatWayDetail2 != null) {
-            openRemind = repeatWayDetail2.getIsOpenRemind();
-            binding.chbEnd.setChecked(openRemind);
-            binding.tvReminderTip02.setText(getString(repeatWayDetail2.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + repeatWayDetail2.getTime());
-        } else {
-            binding.chbEnd.setChecked(false);
-            statuses.setType(2);
-            binding.tvReminderTip02.setText(getString(statuses.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + statuses.getTime());
-            DeviceDbManager.INSTANCE.saveRepeatWayDetail(statuses);
-        }
-        RepeatWayDetailBean repeatWayDetail3 = DeviceDbManager.INSTANCE.findRepeatWayDetail(patientId, 3);
-        if (repeatWayDetail3 != null) {
-            openRemind = repeatWayDetail3.getIsOpenRemind();
-            binding.chbDate.setChecked(openRemind);
-            binding.tvReminderTip03.setText(getString(repeatWayDetail3.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + repeatWayDetail3.getTime());
-        } else {
-            binding.chbDate.setChecked(false);
-            statuses.setType(3);
-            binding.tvReminderTip03.setText(getString(statuses.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + statuses.getTime());
-            DeviceDbManager.INSTANCE.saveRepeatWayDetail(statuses);
-        }
-        RepeatWayDetailBean repeatWayDetail4 = DeviceDbManager.INSTANCE.findRepeatWayDetail(patientId, 4);
-        if (repeatWayDetail4 != null) {
-            openRemind = repeatWayDetail4.getIsOpenRemind();
-            binding.chbMeasure.setChecked(openRemind);
-            binding.tvMeasureTip.setText(getString(repeatWayDetail4.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + repeatWayDetail4.getTime());
-        } else {
-            binding.chbMeasure.setChecked(false);
-            // Only type 4 switches the shared default to defaultMeasureRepeatWay; it is the last
-            // type handled, so the earlier defaults keep defaultRepeatWay.
-            statuses.setType(4);
-            statuses.setRepeat(StringRes2.defaultMeasureRepeatWay);
-            binding.tvMeasureTip.setText(getString(statuses.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + statuses.getTime());
-            DeviceDbManager.INSTANCE.saveRepeatWayDetail(statuses);
+        for (ReminderRow row : reminderRows) {
+            RepeatWayDetailBean repeatWayDetail = DeviceDbManager.INSTANCE.findRepeatWayDetail(patientId, row.type);
+            if (repeatWayDetail != null) {
+                setCheckedSilently(row.checkBox, repeatWayDetail.getIsOpenRemind());
+                row.tipView.setText(getString(repeatWayDetail.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + repeatWayDetail.getTime());
+            } else {
+                RepeatWayDetailBean statuses = newDefaultDetail(patientId, row.type, row.defaultRepeatRes);
+                setCheckedSilently(row.checkBox, false);
+                row.tipView.setText(getString(statuses.getRepeat()) + getResources().getString(StringRes2.remindTimeSeparator) + statuses.getTime());
+                DeviceDbManager.INSTANCE.saveRepeatWayDetail(statuses);
+            }
         }
     }
 
